The change-password request can be built and sent, but nothing else in the app can ask it anything: both passwords are private with no way to read them, and the model has no notion of whether it is worth sending. Every screen that builds one has to repeat its own checks on the raw strings. The request should expose the two passwords read-only and answer whether both are filled in, whether the new one actually differs from the old one, and whether it is therefore valid to submit. Serialization and parceling must stay unchanged.

Right now the class is a sealed box. It holds `oldPassword` and `newPassword` as private fields. The constructor sets them, Gson reads them through the `OldPassword` and `NewPassword` annotations, and `writeToParcel` and the creator move them across a parcel. equals, hashCode and toString use them too. No member hands either value back, and none says anything about whether the pair makes sense as a change-password request. The only way to learn that today is to check the strings before they go into the constructor, outside this class.

The activity builds the model from trimmed input, `RequestChangePasswordModel(trimPassword, trimNewPassword)`. So the screen already does some of this work on its own. Anything that later receives the model, such as the coroutine that takes one in its constructor or whatever unparcels it on another component, cannot check it again, because it cannot read it. The gap is the model's own: it describes a change-password request but cannot say whether it is one.

I want two kinds of addition. The first is plain read-only accessors, `getOldPassword` and `getNewPassword`. They follow the getter naming already used for the data classes this code sits among, and I add no setters, because nothing needs to change a request after it is built. The second is three query methods. `isComplete` says whether both passwords contain at least one non-whitespace character. `isNewPasswordDifferent` says whether the new password is not the same string as the old one. `isValid` combines the two. A small private static `hasText` helper keeps the null-and-blank test in one place so `isComplete` reads cleanly.

The code suggests another route: validate in the constructor and throw, or normalise the strings there. I reject both. The creator rebuilds instances through that same constructor, and the activity may well want to build a model before deciding what to show the user. Throwing there would change what current callers get. Trimming the stored values would change what Gson sends and what the parcel carries. Query methods leave construction, serialization and parceling exactly as they are, and the caller decides what to do with the answer.

For comparing the two passwords I use `Intrinsics.areEqual`, the same null-safe comparison equals already uses on the fields. That keeps the semantics in line: two nulls count as equal, so a request with both fields null is not "different", and it also fails `isComplete`. The blank test calls `trim().isEmpty()` rather than anything newer on `String`, so it stays safe on older Android API levels. The trim happens only inside the check and is never stored.

Some edge cases. With ("abc", "abc"), `isComplete` is true, `isNewPasswordDifferent` is false, and `isValid` is false, which is the case a user would otherwise submit for nothing. With ("abc", "   "), `isComplete` is false because the new password is whitespace only, so `isValid` is false. With ("abc", "xyz"), all three are true. The different-check is exact, with no trimming, so ("abc", "abc ") counts as different. That matches what would actually be sent to the server, since the stored strings are what Gson writes. Case is significant too, as it is for passwords in general. Under the present code none of these cases can be asked about at all. The only observable behaviour is that the object gets sent.

Gson serializes fields, not methods, and the helper is static, so the request body keeps exactly two properties under the same names. The parcel format does not change: `writeToParcel` and `createFromParcel` are untouched, and the comment that warns about read order stays true. equals, hashCode and toString keep their current behaviour. The header comment describes what the class offers, so I extend it with a sentence about the accessors and the validity checks, so it doesn't undersell the class. The new public methods are `final`, like the creator's methods and in keeping with the class itself being final.

No caller has to change. `UserApi` and `UserApiCalls` still accept and send the same object. The coroutine still takes one in its constructor. The activity still calls the two-argument constructor with the trimmed strings. Later, the activity could probably drop its own checks and ask `isValid` instead, but that is a separate step and does not belong in this class.

A test should pin down the truth table for the three methods over these cases: both filled and different, both filled and equal, one blank, one null, both null, and differing only in trailing whitespace. It should also confirm that the getters return exactly what was passed in, untrimmed. A round trip through Gson should still give a JSON object with only `OldPassword` and `NewPassword`, and a parcel round trip should still preserve order and equality.

@@ -2,7 +2,9 @@
  * Request body holding an old and a new password, serialized by Gson under OldPassword and
  * NewPassword and parcelable so it can be passed between Android components. equals and hashCode
  * compare both strings null-safely. The creator rebuilds an instance by reading the two strings
- * back in the same order writeToParcel writes them.
+ * back in the same order writeToParcel writes them. Read-only accessors expose both passwords,
+ * and isComplete, isNewPasswordDifferent and isValid let callers check whether the request is
+ * worth sending without touching what is serialized or parceled.
  */
 package app.model.request;
 
@@ -22,6 +24,14 @@
     public RequestChangePasswordModel(String str, String str2) {
         this.oldPassword = str;
         this.newPassword = str2;
+    }
+
+    public final String getOldPassword() {
+        return this.oldPassword;
+    }
+
+    public final String getNewPassword() {
+        return this.newPassword;
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +61,30 @@
         return hashCode + i;
     }
 
+    /**
+     * True when both passwords hold at least one non-whitespace character. The stored values are
+     * not trimmed; whitespace is ignored only for this check.
+     */
+    public final boolean isComplete() {
+        return hasText(this.oldPassword) && hasText(this.newPassword);
+    }
+
+    /**
+     * True when the new password is not the same string as the old one. The comparison is exact
+     * and null-safe, matching how equals compares the fields, so two nulls count as the same.
+     */
+    public final boolean isNewPasswordDifferent() {
+        return !Intrinsics.areEqual(this.oldPassword, this.newPassword);
+    }
+
+    /**
+     * True when the request is worth sending: both passwords are filled in and the new one
+     * actually differs from the old one.
+     */
+    public final boolean isValid() {
+        return isComplete() && isNewPasswordDifferent();
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder("RequestChangePasswordModel(oldPassword=");
         s.append(this.oldPassword);
@@ -69,6 +103,10 @@
         parcel.writeString(this.newPassword);
     }
 
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class RequestChangePasswordCreator implements Creator<RequestChangePasswordModel> {
         public final RequestChangePasswordModel createFromParcel(Parcel parcel) {
             // Reads the old password first and the new one second, mirroring writeToParcel;
